After a payment health check finds a server or network outage, the next scheduled check is five minutes away, so payments can look unavailable long after the server recovers. A successful online payment clears only the reported outage, not the polled one.

Recovery should be noticed sooner. During an outage, recheck after 15 seconds, then at doubling waits up to five minutes. A forced check restarts that sequence, and an online success during a polled outage forces a check. Otherwise keep five minutes, counted from the end of the latest check, forced ones included. Extra health check events during outages are acceptable.

The weakness is in how the schedule relates to the result. `monitorPaymentStatusHealth` emits a signal, delays for `SQUARE_HEALTH_CHECK_DELAY_MILLIS`, and repeats. It never looks at what the check found. A separate collector runs `refreshPaymentHealthStatus(false)` for each signal and stores the answer in `squareHealthStateFlow`. The loop therefore waits the same five minutes after a healthy answer as after an outage.

That matters because the stored value is what callers see. The file header says that `currentPaymentConnectivityState` merges the cached results by a fixed priority, so a stale `SERVER_OUTAGE` probably keeps being reported until another check replaces it. Five minutes is a sensible interval when nothing is wrong, but it is a long time for a seller when the server is already back.

`observedOnline200FromServer` has a related gap. It calls `outageObserver.clearAnyOutage(ClearReason.ONLINE_SUCCESS)` and does nothing else. The server has just answered a real request, which is the best evidence of recovery this class receives, and yet the polled outage stays in `squareHealthStateFlow` until the next signal.

The first alternative is to shorten the fixed interval. That would multiply the traffic from every healthy device in order to help the few that are in an outage. A wait that depends on the latest result puts the extra requests only where they are useful. Doubling the wait also keeps a long outage from turning into constant polling against a server that is already in trouble.

I choose 15 seconds as the first wait and the existing five minutes as the ceiling. The waits in an unbroken outage are then 15, 30, 60, 120 and 240 seconds, followed by 300 seconds from there on. The next doubling after 240 would be 480, so the cap has to apply to the computed value and not only to the starting one.

To pick a wait from a result, the code that waits must know when the check has finished. With the present split between a timer coroutine and a collector, the timer knows only that it emitted a signal. I could have the collector send a delay back to the timer through a second flow, but two coroutines passing messages in a circle are harder to follow than one loop. So I put the check, the store, the analytics event and the wait into `monitorPaymentStatusHealth`, which runs them in that order. Two checks still never overlap, because only this loop runs them.

The loop must also wake early when someone forces a check. A `MutableSharedFlow` with replay 1 does not suit that, because calling `first()` on it would return the replayed signal again and again, and the loop would spin. A conflated `Channel` keeps at most one pending request and hands it out once. `trySend` on it neither suspends nor fails while the channel is open, so `forcePaymentConnectivityCheck` stays an ordinary non-suspending function. Requests made during a check still merge into one following check.

Waiting becomes `withTimeoutOrNull(wait) { paymentHealthStatusChecks.receive() }`. A null result means the time ran out, and a `Unit` means a request arrived. If a request arrives at the very moment of the timeout, it might be lost, but the loop starts a check right then anyway. The only possible loss is the restart of the waits. A request left over from before the loop starts is taken by `tryReceive` and answered by the first check, so it does not cause a second one straight afterwards.

Forced checks need a rule of their own. If each one advanced the doubling, a few failed payments in a row would push the wait to five minutes just when the seller cares most. A forced check that still finds an outage therefore restarts the sequence at 15 seconds. The header says that a reconnect forces a check as well, so a device that comes back online into an outage also starts from the short wait.

`NOT_CONNECTED` is not treated as an outage here. When the device has no internet, frequent polling finds nothing new, and the reconnect already triggers a check. That result and `CONNECTED` both give the regular five minutes and reset the sequence. I keep this decision in a small `isOutage` helper, because `observedOnline200FromServer` needs the same test.

For an online success, I do not set `squareHealthStateFlow` to `CONNECTED` directly. The health check should remain the only writer after startup, and a single success can come just before another failure. Calling `forcePaymentConnectivityCheck(null)` reports no error to the observer, logs the usual force event and lets the check decide. It happens only when the polled value is an outage, so successes on a healthy system cost no extra request.

Take an outage found by a check at time 0 and a server that recovers at 20 seconds, ignoring the time the requests take. Under the present lines, the next scheduled signal comes at 300 seconds, so the outage stays stored for 280 seconds too long. Under the new lines, checks run at 15 and 45 seconds. The one at 45 finds the server healthy, so the stale period is 25 seconds, and the following check is at 345. If an online payment succeeds at 22 seconds, the present lines still wait until 300, while the new ones check at once.

One timing difference reaches healthy devices too. Today the five minutes run from one scheduled signal to the next, whatever forced checks happen in between. With the single loop, they run from the end of the latest check, including a forced one. That makes the healthy interval longer by the duration of the check, and it avoids a scheduled check shortly after a forced one. `SquareHealthCheckEvent` is also logged more often during an outage, because it is still logged once per check.

Tests with virtual time should pin down the sequence of waits in an unbroken outage, including the 300-second cap after 240, and the return to five minutes after a healthy result. They should also cover a forced check that arrives during a long wait, which has to run immediately and be followed by a 15-second wait. Two requests made while a check is running should produce one further check. Finally, `observedOnline200FromServer` should trigger a check for `SERVER_OUTAGE` and `NETWORK_OUTAGE`, and none for `CONNECTED` or `NOT_CONNECTED`.

@@ -1,9 +1,10 @@
 /*
  * Works out whether payments can reach the server from three sources: the device's internet state,
  * a payment-endpoint health check that repeats, and outages reported to OutageObserver. On
- * entering the Mortar scope it starts three coroutines on the IO context. One tracks internet
- * state and forces a check on reconnect. One runs a health check for each signal on
- * paymentHealthStatusChecks. One sends that signal every five minutes.
+ * entering the Mortar scope it starts two coroutines on the IO context. One tracks internet
+ * state and forces a check on reconnect. One runs the health checks: every five minutes while
+ * there is no outage, sooner while there is one, and at once for each request on
+ * paymentHealthStatusChecks.
  * currentPaymentConnectivityState merges the cached results by a fixed priority, while
  * currentQueuebertConnectivityState asks the Queuebert service afresh on each call.
  */
@@ -26,15 +27,14 @@
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.SingleIn
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import mortar.MortarScope
 import mortar.Scoped
 
@@ -60,14 +60,12 @@
    */
   internal val squareHealthStateFlow = MutableStateFlow(ConnectivityState.CONNECTED)
   /**
-   * Trigger for health checks. Replay 1 with DROP_OLDEST means tryEmit never fails or suspends.
-   * Requests that arrive while a check runs merge into one pending check instead of queueing. A
-   * signal sent before the collector subscribes is still replayed to it.
-   */
-  private val paymentHealthStatusChecks = MutableSharedFlow<Unit>(
-    replay = 1,
-    onBufferOverflow = BufferOverflow.DROP_OLDEST
-  )
+   * Requests for a health check ahead of schedule. The channel is conflated and never closed, so
+   * trySend never fails or suspends. Requests that arrive while a check runs merge into one
+   * pending check instead of queueing. Each request is received once, so it wakes the monitoring
+   * loop once.
+   */
+  private val paymentHealthStatusChecks = Channel<Unit>(Channel.CONFLATED)
 
   override fun onEnterScope(scope: MortarScope) {
     analytics.logEvent(OfflinePaymentWorkflowLogEvent.NetworkAndSystemHealthMonitorInitialized)
@@ -91,30 +89,34 @@
       }
     }
 
-    paymentHealthStatusChecks
-      .onEach {
-        // onEach handles signals one at a time, so this collector never runs two health checks at
-        // once.
-        squareHealthStateFlow.value = refreshPaymentHealthStatus(false)
-        analytics.logEvent(
-          OfflinePaymentWorkflowLogEvent.SquareHealthCheckEvent(squareHealthStateFlow.value)
-        )
-      }
-      .launchIn(coroutineScope)
-
-    // The loop emits at once, so a check runs as soon as the scope starts, then every five
-    // minutes.
+    // The loop checks before it waits, so a check runs as soon as the scope starts.
     coroutineScope.launch { monitorPaymentStatusHealth() }
   }
 
   /**
-   * Runs until the scope's coroutine is cancelled; delay is where cancellation takes effect.
+   * Runs health checks one at a time until the scope's coroutine is cancelled. After each check it
+   * waits for as long as the result calls for, or until a check is requested, whichever comes
+   * first. The wait is counted from the end of the latest check, requested or scheduled.
    */
   private suspend fun monitorPaymentStatusHealth() {
+    val schedule = HealthCheckSchedule(
+      regularDelay = REGULAR_CHECK_DELAY,
+      firstOutageDelay = FIRST_OUTAGE_CHECK_DELAY
+    )
+    // The first check answers any request made before the loop started.
+    var requested = paymentHealthStatusChecks.tryReceive().isSuccess
+
     while (true) {
-      paymentHealthStatusChecks.tryEmit(Unit)
-
-      delay(SQUARE_HEALTH_CHECK_DELAY_MILLIS)
+      val healthState = refreshPaymentHealthStatus(false)
+      squareHealthStateFlow.value = healthState
+      analytics.logEvent(OfflinePaymentWorkflowLogEvent.SquareHealthCheckEvent(healthState))
+
+      // Null means that the wait ran out and the next check is a scheduled one. A request that
+      // arrived during the check above is received here without waiting.
+      val request = withTimeoutOrNull(schedule.delayAfter(healthState, requested)) {
+        paymentHealthStatusChecks.receive()
+      }
+      requested = request != null
     }
   }
 
@@ -174,11 +176,17 @@
     if (error != null) outageObserver.reportError(error)
 
     analytics.logEvent(OfflinePaymentWorkflowLogEvent.ForceSquareHealthCheckEvent)
-    paymentHealthStatusChecks.tryEmit(Unit)
+    paymentHealthStatusChecks.trySend(Unit)
   }
 
   override fun observedOnline200FromServer() {
     outageObserver.clearAnyOutage(ClearReason.ONLINE_SUCCESS)
+
+    // The observer's outage is gone, but the polled one stays until a check replaces it. The
+    // success suggests that the server is back, so ask now and let the check decide.
+    if (squareHealthStateFlow.value.isOutage()) {
+      forcePaymentConnectivityCheck(null)
+    }
   }
 
   private suspend fun refreshPaymentHealthStatus(secondAttempt: Boolean): ConnectivityState {
@@ -230,9 +238,14 @@
 
   companion object {
     /**
-     * Five minutes is 300000 ms between scheduled checks.
+     * Wait after a check that found no outage. It is also the longest wait during an outage.
      */
-    private val SQUARE_HEALTH_CHECK_DELAY_MILLIS = 5.minutes.inWholeMilliseconds
+    private val REGULAR_CHECK_DELAY: Duration = 5.minutes
+
+    /**
+     * Wait after the first check that finds an outage. Later waits double from here.
+     */
+    private val FIRST_OUTAGE_CHECK_DELAY: Duration = 15.seconds
   }
 }
 
@@ -254,3 +267,43 @@
       }
     }
   }
+
+/**
+ * True when the device could try to reach the server but payments do not get through.
+ * NOT_CONNECTED is no outage in this sense, because the device itself is offline.
+ */
+private fun ConnectivityState.isOutage(): Boolean =
+  this == ConnectivityState.SERVER_OUTAGE || this == ConnectivityState.NETWORK_OUTAGE
+
+/**
+ * Decides how long to wait between payment health checks. Without an outage the wait is always
+ * [regularDelay]. During an outage it starts at [firstOutageDelay] and doubles with each scheduled
+ * check, up to [regularDelay], so recovery is noticed early and a long outage is not polled
+ * heavily.
+ *
+ * Not thread safe; it belongs to the single loop that runs the checks.
+ */
+private class HealthCheckSchedule(
+  private val regularDelay: Duration,
+  private val firstOutageDelay: Duration,
+) {
+  private var nextOutageDelay: Duration = firstOutageDelay
+
+  /**
+   * Returns the wait that follows a check with the result [state]. [requested] tells whether that
+   * check was asked for instead of scheduled. A requested check starts the outage waits over,
+   * since it means that someone is trying to pay or that the device has just reconnected.
+   */
+  fun delayAfter(state: ConnectivityState, requested: Boolean): Duration {
+    if (!state.isOutage()) {
+      // While offline there is nothing to poll for; the reconnect forces a check.
+      nextOutageDelay = firstOutageDelay
+      return regularDelay
+    }
+
+    if (requested) nextOutageDelay = firstOutageDelay
+    val outageDelay = nextOutageDelay
+    nextOutageDelay = (outageDelay * 2).coerceAtMost(regularDelay)
+    return outageDelay
+  }
+}
